Once a proposal ring carries a player vow, its holder has no way to take that vow back. A first vow that the other player never answers leaves the ring bound to them permanently. A stage-two ring whose counterpart was cleared while its holder was offline is stuck the same way. Re-using either ring only produces "ring bound" or "rings missing". Either named player should be able to call off an unmarried vow with their own ring, without needing the other player in reach. That should also close any open prompt for the vow. Married rings must stay untouched.

A ring's vow lives entirely in its tag: a flag, a vow id, the first and second player and a stage. The comment above the bound-ring branch of `tryHandleRingInteraction` says a ring that already carries a vow is never rewritten. That branch only does something useful when `matchesPair` holds and the stage is at least `STAGE_SECOND`. In that case it reissues the prompt. In every other case it sends `ring_bound`. The only code that ever strips a vow is `cancelVows`, and that runs only when the confirmer types "no" to a pending prompt.

That leaves two real dead ends. The first is a lone first vow. Player a uses a blank ring on b, so the ring becomes vow id v, first a, second b, stage 1. If b never answers with a ring of their own, a's ring stays that way. Using it on b fails because the stage is below two, and using it on anyone else fails the pair check. Both give `ring_bound`, with no timeout and no way out.

The second is the offline partner. `cancelVows` only clears the partner's ring when the partner is online. Its own comment says an offline partner keeps their ring tagged. When that partner returns and uses it, `recreatePendingFromCompletedVows` finds no counterpart and sends `rings_missing`, again with no escape.

What I want is a withdrawal that either named player can trigger with their own ring. Sneaking is the natural modifier, because every non-sneaking use keeps its current meaning. I hook it in two spots. The first is at the top of `tryHandleRingInteraction`, right after the ring-item guard. There, sneaking with a ring that carries an unmarried vow withdraws it whatever the target is, and returns true so the interaction is cancelled as before. The second is a new `PlayerInteractEvent.RightClickItem` handler for sneaking with the ring in the air.

The air path matters most. The whole point is to escape when the other player is absent or unwilling. Requiring a player in reach would recreate the problem. The entity path exists so that sneaking at a player does not fall through to the old "ring bound" or prompt-reissue behaviour.

I considered making stage-one vows expire on their own. That would need a timestamp in the ring's tag, which changes what is stored on items in existing worlds. It also doesn't help the stage-two orphan. An explicit withdrawal covers both cases and adds no new keys.

A small predicate, `isWithdrawable`, decides eligibility. The ring must already have a tag, with the vow flag set and a stage below `STAGE_MARRIED`. It checks `hasTag` rather than calling `getOrCreateTag`, so a blank ring stays untouched and a sneaking proposal with a blank ring proceeds exactly as today. Married rings are excluded on purpose, because a finished marriage is recorded in the family data and must not be unpicked by a crouch. A sneaking use of a married ring therefore behaves as it does now. In the air handler the event is simply not cancelled.

Only a player named on the ring may withdraw it. Otherwise anyone who picks up a dropped ring could break someone else's vow. A helper `otherParty` returns the stored second when the holder is first, the stored first when the holder is second, and null otherwise. A null result produces the existing `ring_bound` message, and the ring is left alone.

Inside `withdrawVow` the order matters. `clearVow` removes `TAG_VOW_ID` from the very tag I am reading, so the vow id has to be captured first. With the id in hand I clear the ring in hand and then drop every pending prompt for it. I then clear every ring of that id from the holder and, if online, from the partner.

Pending entries are keyed by the confirmer, who may be either player. For that reason `dropPendingForVow` matches on `vowId()` across all entries, in the same `removeIf` style that `onPlayerLoggedOut` already uses. Without this, the confirmer could still answer "yes" after the other side withdrew. The rings would be gone, so it would probably only end in `rings_missing`, but the prompt itself would be misleading.

For feedback I reuse the existing `declined` and `declined_partner` keys, with the holder's display name as the argument. That matches what a "no" answer sends today and needs no new dialogue text.

The clearing logic is shared with `cancelVows`, which now delegates to a new `releaseVowRings`. Its helper `clearAllVowRings` loops until `findVowRing` with `STAGE_FIRST` finds nothing. The loop ends because `clearVow` removes the vow flag, so a cleared stack no longer matches. The minimum stage is the one `cancelVows` already used. Clearing every copy instead of the first match also covers a holder who ended up with both rings of one vow.

I mend the `cancelVows` comment and the bound-ring comment so they mention the new escape. The doc comment of `tryHandleRingInteraction` notes the sneaking case.

A client right-click on a player probably also sends a use-item packet after the entity interaction. That second event finds the ring already blank, and `isWithdrawable` turns it away, so it is harmless.

Here is the lone-vow example under the new lines. a sneaks with the stage-1 ring. `otherParty` yields b and the vow id is v, so no pending entry is touched. a's ring is cleared, and b holds no ring for v, so nothing else changes. a sees `declined` and b, if online, sees `declined_partner`. The ring is blank again and can propose to someone else.

In the orphan case, the returning holder sneaks with their stage-2 ring. The same steps clear it, and their long-gone counterpart is simply not found.

Tests should pin down several things. A married ring is never cleared. A holder not named on the ring gets `ring_bound` and keeps the tag. A pending prompt keyed by either player disappears on withdrawal. A sneaking use of a blank ring still proposes. After a decline, no ring of that vow remains in either online inventory.

@@ -13,6 +13,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.ServerChatEvent;
@@ -53,11 +54,17 @@
     /**
      * Entry point for using a proposal ring on another player. Returns true whenever the ring was
      * the item in hand, even when only a refusal message is sent, so the caller cancels the
-     * vanilla interaction. The first player to propose becomes the one asked to confirm.
+     * vanilla interaction. The first player to propose becomes the one asked to confirm. Using a
+     * ring that carries an unmarried vow while sneaking withdraws that vow instead of proposing,
+     * whoever the target is.
      */
     public static boolean tryHandleRingInteraction(ServerPlayer actor, ServerPlayer target, ItemStack ring) {
         if (actor == null || target == null || ring.isEmpty() || !ring.is(ModItems.PROPOSAL_RING.get())) {
             return false;
+        }
+        if (actor.isShiftKeyDown() && isWithdrawable(ring)) {
+            withdrawVow(actor, ring);
+            return true;
         }
         if (actor.getUUID().equals(target.getUUID())) {
             actor.sendSystemMessage(message(actor, "message.maidmarriage.player_marriage.self"));
@@ -74,9 +81,10 @@
             return true;
         }
 
-        // A ring that already carries a vow is never rewritten. If it is bound to this same pair
-        // at stage two or later, using it again reissues the confirmation prompt, for example
-        // after a prompt expired or failed.
+        // A ring that already carries a vow is never rewritten by a new proposal. Its holder can
+        // only release it by sneaking with it, which is handled above. If it is bound to this
+        // same pair at stage two or later, using it again reissues the confirmation prompt, for
+        // example after a prompt expired or failed.
         CompoundTag tag = ring.getOrCreateTag();
         if (tag.getBoolean(TAG_PLAYER_VOW)) {
             if (matchesPair(tag, actor.getUUID(), target.getUUID()) && tag.getInt(TAG_VOW_STAGE) >= STAGE_SECOND) {
@@ -119,6 +127,22 @@
     }
 
     @SubscribeEvent
+    public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        // Sneaking with a vow ring in the air withdraws the vow without needing the partner in
+        // reach, which is the only way out when the partner never answers or is gone.
+        if (!(event.getEntity() instanceof ServerPlayer player) || !player.isShiftKeyDown()) {
+            return;
+        }
+        ItemStack ring = event.getItemStack();
+        if (ring.isEmpty() || !ring.is(ModItems.PROPOSAL_RING.get()) || !isWithdrawable(ring)) {
+            return;
+        }
+        withdrawVow(player, ring);
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+    }
+
+    @SubscribeEvent
     public static void onServerChat(ServerChatEvent event) {
         ServerPlayer player = event.getPlayer();
         // Only players with a pending prompt are handled. Every other chat message passes through
@@ -309,6 +333,11 @@
         PENDING.put(confirmer.getUUID(), new PendingMarriage(partner.getUUID(), vowId, confirmer.level().getGameTime() + CONFIRM_TIMEOUT_TICKS));
     }
 
+    private static void dropPendingForVow(UUID vowId) {
+        // The confirmer may be either player, so entries are matched by vow id rather than key.
+        PENDING.entrySet().removeIf(entry -> entry.getValue().vowId().equals(vowId));
+    }
+
     /**
      * The confirmer is whoever the ring names as first. matchesPair has already ensured that this
      * is either the actor or the target.
@@ -335,13 +364,57 @@
         confirmer.sendSystemMessage(message(confirmer, "message.maidmarriage.player_marriage.confirm_prompt", partner.getDisplayName()));
     }
 
+    /**
+     * Withdraws the unmarried vow on the given ring. Only a player named on the ring may do so.
+     * The ring in hand is cleared, every other ring of the same vow id is cleared from the holder
+     * and, when online, from the other named player, and any open prompt for the vow is dropped.
+     */
+    private static void withdrawVow(ServerPlayer holder, ItemStack ring) {
+        CompoundTag tag = ring.getOrCreateTag();
+        UUID partnerUuid = otherParty(tag, holder.getUUID());
+        if (partnerUuid == null) {
+            holder.sendSystemMessage(message(holder, "message.maidmarriage.player_marriage.ring_bound"));
+            return;
+        }
+        // clearVow removes the vow id from this same tag, so it is read first.
+        UUID vowId = tag.hasUUID(TAG_VOW_ID) ? tag.getUUID(TAG_VOW_ID) : null;
+        clearVow(ring);
+        if (vowId != null) {
+            dropPendingForVow(vowId);
+            releaseVowRings(holder, vowId, partnerUuid);
+        }
+        holder.sendSystemMessage(message(holder, "message.maidmarriage.player_marriage.declined"));
+        ServerPlayer partner = holder.server.getPlayerList().getPlayer(partnerUuid);
+        if (partner != null) {
+            partner.sendSystemMessage(message(partner, "message.maidmarriage.player_marriage.declined_partner", holder.getDisplayName()));
+        }
+    }
+
     private static void cancelVows(ServerPlayer confirmer, PendingMarriage pending) {
         // Clears rings of this vow at any stage from both players, so neither can reopen the
-        // prompt. An offline partner keeps their ring tagged.
-        clearVow(findVowRing(confirmer, pending.vowId(), STAGE_FIRST));
-        ServerPlayer partner = confirmer.server.getPlayerList().getPlayer(pending.partnerUuid());
+        // prompt. An offline partner keeps their ring tagged until they withdraw it by sneaking
+        // with it.
+        releaseVowRings(confirmer, pending.vowId(), pending.partnerUuid());
+    }
+
+    /**
+     * Clears every ring of this vow, at any stage, from the holder and from the partner if the
+     * partner is online.
+     */
+    private static void releaseVowRings(ServerPlayer holder, UUID vowId, UUID partnerUuid) {
+        clearAllVowRings(holder, vowId);
+        ServerPlayer partner = holder.server.getPlayerList().getPlayer(partnerUuid);
         if (partner != null) {
-            clearVow(findVowRing(partner, pending.vowId(), STAGE_FIRST));
+            clearAllVowRings(partner, vowId);
+        }
+    }
+
+    private static void clearAllVowRings(ServerPlayer holder, UUID vowId) {
+        // clearVow drops the vow flag, so a cleared ring no longer matches and the loop ends.
+        ItemStack stack = findVowRing(holder, vowId, STAGE_FIRST);
+        while (!stack.isEmpty()) {
+            clearVow(stack);
+            stack = findVowRing(holder, vowId, STAGE_FIRST);
         }
     }
 
@@ -410,6 +483,35 @@
                 || storedFirst.equals(second) && storedSecond.equals(first);
     }
 
+    /**
+     * True for a ring that carries a player vow below the married stage. Blank rings and married
+     * rings are never withdrawn.
+     */
+    private static boolean isWithdrawable(ItemStack ring) {
+        if (!ring.hasTag()) {
+            return false;
+        }
+        CompoundTag tag = ring.getTag();
+        return tag != null && tag.getBoolean(TAG_PLAYER_VOW)
+                && tag.getInt(TAG_VOW_STAGE) < STAGE_MARRIED;
+    }
+
+    /**
+     * Returns the player the ring pairs with the holder, or null when the holder is not named on
+     * the ring at all.
+     */
+    private static UUID otherParty(CompoundTag tag, UUID holder) {
+        if (!tag.hasUUID(TAG_VOW_FIRST) || !tag.hasUUID(TAG_VOW_SECOND)) {
+            return null;
+        }
+        UUID storedFirst = tag.getUUID(TAG_VOW_FIRST);
+        UUID storedSecond = tag.getUUID(TAG_VOW_SECOND);
+        if (storedFirst.equals(holder)) {
+            return storedSecond;
+        }
+        return storedSecond.equals(holder) ? storedFirst : null;
+    }
+
     private static void writeVow(ItemStack ring, UUID vowId, UUID first, UUID second, int stage) {
         CompoundTag tag = ring.getOrCreateTag();
         tag.putBoolean(TAG_PLAYER_VOW, true);
